In the row, strike and detail layouts of the product list, a plan's discount label appears only while that plan is selected. A user comparing plans must tap each one to learn which of them saves money, and every tap also changes the selection. A paywall screen should be able to ask for the discount on every plan that has one, selected or not, and to switch this on or off while the list is already displayed. Plans without a saving must still show no label, and screens that do not ask for this must look exactly as they do today.

The discount label is `binding.off`, and three layout branches decide its visibility separately. In the row and strike branches, the selected path shows it when `item.save` is non-empty and the unselected path sets it to `View.GONE` unconditionally. The detail branch reaches the same result through a local lambda, `offerCheck`, which only the selected path invokes, while its unselected path also hides the label. The saving is therefore known for every item at bind time, but it is displayed for one item at most.

The data needs no work. The row and strike branches already set the label text before they look at `item.selected`, so an unselected row holds the right text in a hidden view. The detail branch sets no text on `off` next to its visibility code, so that label probably has its wording in the layout. In all three branches, only the visibility decision has to change.

I want the option to be a mutable property on the adapter, off by default, and not another constructor parameter. The base paywall fragment builds the adapter with a trailing lambda for `callback` and declares an abstract `configureList` that receives the finished adapter. A property suits that arrangement, because a single paywall can turn the option on in its own `configureList` without the base fragment passing another argument. It also leaves the constructor signature alone, so a caller that passes the callback positionally as the third argument keeps compiling.

A property can be assigned after rows are already bound, so the setter has to refresh them. Submitting the list again would not help: the items are equal to the ones already displayed, so `DiffUtil` would find nothing to rebind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows in place without claiming that the list's structure has changed. When the assigned value equals the current one, the setter returns early, so a repeated assignment causes no rebinding. On an empty adapter the range has length zero, and the rows bound later simply read the current value.

The visibility rule itself belongs in one private helper, `savingsVisibility`. Adding the new condition inside the existing structure would mean changing the unselected path of three branches and repeating the same expression in each. With the helper, each branch sets `binding.off.visibility` once, ahead of its `if (item.selected)`, and the two paths below no longer deal with the label. The helper returns `View.VISIBLE` when the item is selected or the option is on, and `save` is also non-empty; in every other case it returns `View.GONE`.

Take an unselected row-layout item whose `save` is "50%". Today the text becomes "50% " followed by the `off` string, and then the unselected path sets the label to `View.GONE`. With the option off, the helper computes false for `item.selected || showAllSavings`, so the label is still `View.GONE`. With the option on, the same expression is true and `save` is non-empty, so the label is `View.VISIBLE` with the text it already had. When that item is selected, the result is `View.VISIBLE` under the present code and under either value of the option.

An item whose `save` is an empty string is the case that must not go wrong. The row layout still builds a label text for it, a single space followed by the `off` string, and showing that would be nonsense. The helper requires `item.save.isNotEmpty()` whatever the selection or the option says, so the label stays `View.GONE`. In the detail branch this check replaces `isNullOrEmpty()`, and nothing is lost, because the comment there already states that `save` is a non-null String.

Recycling stays safe because the assignment runs on every bind of these three layouts and always writes one of the two values. A holder that showed a label for one plan cannot keep it for the next. The remaining selection styling, such as the icons, backgrounds, title colours and subtitle visibility, stays in the selected and unselected paths, so an unselected plan with a visible discount does not look selected.

Several comments also have to change. The row and strike comments say that the label appears only on the selected item, and the detail branch has one saying that unselected rows hide the discount; all of these become wrong once the option is on. The card and tick layouts are outside this option, and I want the property's comment to say so, so that nobody sets it there and expects an effect.

A test should bind selected and unselected items, with an empty and a non-empty `save`, in each of the three layouts, under both values of the option. It should also flip the option on an attached list and check that the unselected labels appear and disappear. What a test will not settle is whether the label reads well on an unselected row, where the row and strike layouts clear the container background, so each paywall that turns the option on still needs a visual check.

@@ -3,7 +3,8 @@
  * flag. The layout is fixed for the whole adapter by the constructor's viewType. onBindViewHolder
  * fills whichever binding the holder carries. A tap builds a new list in which only that position
  * is selected, passes the chosen item to callback and submits the list, so DiffUtil rebinds the
- * rows whose selection changed.
+ * rows whose selection changed. The discount label of a plan shows on the selected row only,
+ * unless showAllSavings is set.
  */
 package app.paywall
 
@@ -27,6 +28,24 @@
     private val projectType: ProjectType,
     private val callback: (iap: ProductItem) -> Unit
 ) : ListAdapter<ProductItem, ProductViewHolder<out ViewBinding>>(ProductItem.DIFF_CALLBACK) {
+
+    // When true, the row, strike and detail layouts show the discount label on every plan that
+    // has a save value, so plans can be compared without tapping them. When false, only the
+    // selected plan shows it. The card and tick layouts are not affected.
+    var showAllSavings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves stay equal, so DiffUtil would find nothing to rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Visibility of the discount label for one plan. A plan with an empty save never shows it,
+    // whatever the selection or showAllSavings says.
+    private fun savingsVisibility(item: ProductItem): Int {
+        val savingsAllowed = item.selected || showAllSavings
+        return if (savingsAllowed && item.save.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     // Marks only the tapped item as selected and reports it
     private fun selectItem(position: Int, view: View) {
@@ -111,19 +130,18 @@
                     binding.title.text = item.perTime
                     binding.subTitle.visibility = View.GONE
                 }
-                // The discount text is always set, but it shows only on the selected row and only
-                // when save is non-empty.
+                // The discount text is always set, even when save is empty and the text is only
+                // the off string; savingsVisibility keeps the label hidden in that case.
                 binding.off.text = item.save + " " + holder.context.getString(R.string.off)
+                binding.off.visibility = savingsVisibility(item)
                 if (item.selected) {
                     binding.title.setTextColor(ContextCompat.getColor(holder.context, R.color.row_title_selected))
                     binding.subTitle.setTextColor(ContextCompat.getColor(holder.context, R.color.row_subtitle_selected))
-                    binding.off.visibility = if (item.save.isNotEmpty()) View.VISIBLE else View.GONE
                     binding.icon.setImageResource(R.drawable.ic_row_selected)
                     binding.container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_row_selected)
                 } else {
                     binding.title.setTextColor(ContextCompat.getColor(holder.context, R.color.row_text))
                     binding.subTitle.setTextColor(ContextCompat.getColor(holder.context, R.color.row_text))
-                    binding.off.visibility = View.GONE
                     binding.icon.setImageResource(R.drawable.ic_row)
                     binding.container.background = null
                 }
@@ -134,34 +152,25 @@
                 // The strike covers the whole summary from getPriceSummary, including its leading
                 // and trailing spaces.
                 binding.subTitle.paintFlags = binding.subTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The save label and value sit on two lines; this label and the subtitle appear
-                // only on the selected item.
+                // The save label and value sit on two lines. The subtitle appears only on the
+                // selected item; showAllSavings can show the label on the other items too.
                 binding.off.text = holder.context.getString(R.string.save_label) + "\n${item.save}"
+                binding.off.visibility = savingsVisibility(item)
                 if (item.selected) {
                     binding.subTitle.visibility = View.VISIBLE
-                    binding.off.visibility = if (item.save.isNotEmpty()) View.VISIBLE else View.GONE
                     binding.icon.setImageResource(R.drawable.ic_strike_selected)
                     binding.container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_strike_selected)
                 } else {
                     binding.subTitle.visibility = View.GONE
-                    binding.off.visibility = View.GONE
                     binding.icon.setImageResource(R.drawable.ic_strike)
                     binding.container.background = null
                 }
             }
             is ProductDetailBinding -> {
-                // Used only in the selected path; save is a non-null String, so this hides the
-                // discount only when save is empty.
-                val offerCheck = {
-                    if (item.save.isNullOrEmpty()) {
-                        binding.off.visibility = View.GONE
-                    } else {
-                        binding.off.visibility = View.VISIBLE
-                    }
-                }
+                // Only the visibility of the discount label is bound here, not its text.
+                binding.off.visibility = savingsVisibility(item)
                 if (item.selected) {
                     binding.subTitle.visibility = View.VISIBLE
-                    offerCheck.invoke()
                     // Selected trial items show the trial_prefix text plus perTime, under a title
                     // built from offerDays.
                     if (item.offerDays.isNotEmpty()) {
@@ -182,10 +191,9 @@
                     binding.container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_option_selected)
                 } else {
                     // Unselected rows always show name and price, even for trial items, and hide
-                    // both subtitle and discount.
+                    // the subtitle.
                     binding.title.text = "" + "${item.getDisplayName(holder.context)} - ${item.price}"
                     binding.subTitle.visibility = View.GONE
-                    binding.off.visibility = View.GONE
                     binding.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.detail_title))
                     binding.container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_option)
                 }
